ScalarSubscription can only finish by delivering a value. A source that ends up with nothing to deliver, or that fails, has no way to say so through the subscription. Its owner has to signal the downstream directly, which leaves the state untouched, so a late value is still let through after the terminal signal. Please let a source finish empty or with an error through the subscription itself. Neither should wait for a request, and each should be ignored once a value has been accepted. An error that can no longer be delivered should reach RxJava's global error handler instead of vanishing.

The class description promises one thing: a single value goes out once it has been set and requested. That covers the happy path only. A scalar source can also turn out to be empty, or it can fail, and both are ordinary outcomes in Reactive Streams. The only signalling entry point I have to work with is the one that takes a value, so those two outcomes currently have to go around the subscription.

Going around it is possible, because the subscriber is reachable as downstream, but the state never learns about it. Say a request has come in, so the state is REQUESTED, which is 2, and the owner calls onComplete on the subscriber by hand. If a value then arrives, the guard in emit computes 2 & ~2, gets 0, and does not return. The value goes on towards a subscriber that has already been told the sequence is over. The owner also has to remember to look at isCancelled first, since nothing does that on its behalf.

So I want termination without a value to be a real transition of this state machine. I add two public methods, emitEmpty and emitError, both resting on a private tryTerminate that decides whether the transition is still allowed. Only the winner of that transition signals the downstream, which keeps the rule of one terminal signal in a single place.

The transition needs a state to land in. FUSED_DONE would behave well enough numerically, but its name ties it to fusion, and a plain unfused subscription ending up there would confuse the next reader. I prefer a separate STATE_TERMINATED with the next free bit, 64. It lies outside the two low bits that the masks in emit and request let through, so neither guard needs new logic. After termination a late emit computes 64 & ~2, which is 64, and returns. A late request computes 64 & ~1, also 64, and returns as well. Only the comments beside those guards need to mention the new case.

tryTerminate accepts three starting states: STATE_NONE, STATE_REQUESTED and FUSED_ASYNC. These are the ones where no value has been handed over yet. In anything else, a value has already been accepted, the subscription is cancelled, or it has already terminated, and the method returns false. I list the allowed states explicitly instead of using a mask, because the fused one is far from the other two and a combined mask would be harder to read than three comparisons.

The change of state has to be a compare-and-set in a loop. A request may arrive on another thread and move the state from none to requested between the read and the write. In that case the attempt fails, the loop reads 2, finds it still acceptable and tries again. A cancel landing in the same gap makes the next read return STATE_CANCELLED, and the method gives up without signalling. A plain set could overwrite that cancellation and signal a downstream that no longer wants anything.

Neither method looks at demand. Completion and errors are not subject to backpressure in Reactive Streams, so from none, which is 0, emitEmpty moves straight to 64 and calls onComplete. Waiting for a request would hang a downstream that is only interested in termination. In asynchronous fusion the downstream still gets its terminal signal through onComplete or onError, so the same path serves that mode without a branch of its own.

A value that is stored but not yet requested deserves a decision. There the state is 1, tryTerminate returns false, and the accepted value wins. For emitEmpty this is harmless, since the value path probably completes the downstream by itself once the request arrives. For emitError it means the error cannot be delivered, and the same is true after cancellation. Swallowing it silently would hide failures, so I pass it to RxJavaPlugins.onError, which is RxJava's usual place for undeliverable errors. This needs one new import from a library the class already depends on.

The two methods do not make competing signals safe against each other. Reactive Streams already requires a source to signal serially, so I state in their documentation that they must not run concurrently with emit. Races with request and cancel are a different matter, because those come from the downstream at any time, and the loop handles them. Since both new methods are public and final, it still has to be checked that no subclass already declares a method with the same name and parameters.

Tests should pin down emitEmpty and emitError before any request, after a request, and in async fusion, each giving exactly one terminal signal and no value. A following emit or request must produce nothing. After cancel, emitEmpty must stay silent and emitError must reach the plugin handler. With a value waiting for demand, emitEmpty must leave that value deliverable, and a second terminal call must never reach the downstream.

@@ -3,9 +3,11 @@
 import org.reactivestreams.Subscriber;
 import androidx.annotation.Nullable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * A subscription that emits a single value once the value has been set and requested.
+ * A subscription that emits a single value once the value has been set and requested, or
+ * terminates without a value through {@link #emitEmpty()} or {@link #emitError(Throwable)}.
  *
  * @param <T> the value type
  */
@@ -37,6 +39,12 @@
     public static final int FUSED_ASYNC              = 8;
     public static final int FUSED_SYNC               = 16;
     public static final int FUSED_DONE               = 32;
+
+    /**
+     * Terminated without a value, fused or not. Lies outside the REQUESTED and HAS_VALUE bits, so
+     * the mask checks in emit() and request() ignore whatever comes afterwards.
+     */
+    public static final int STATE_TERMINATED         = 64;
 
     /**
      * Creates a ScalarSubscription that emits to the given Subscriber.
@@ -73,7 +81,8 @@
                 return;
             }
 
-            // any state other than none or requested means the value was already handled or cancelled
+            // any state other than none or requested means the value was already handled, or the
+            // subscription was cancelled or terminated without a value
             if ((state & ~STATE_REQUESTED) != 0) {
                 return;
             }
@@ -106,6 +115,46 @@
             }
         }
 
+    }
+
+    /**
+     * Completes the downstream without a value. No request is needed for this. Does nothing if a
+     * value was already accepted or the subscription is cancelled or terminated.
+     * Must not be called concurrently with emit() or emitError().
+     */
+    public final void emitEmpty() {
+        if (tryTerminate()) {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Signals the error to the downstream instead of a value. No request is needed for this. If a
+     * value was already accepted or the subscription is cancelled or terminated, the error goes to
+     * {@link RxJavaPlugins#onError(Throwable)}.
+     * Must not be called concurrently with emit() or emitEmpty().
+     * @param error the error to signal
+     */
+    public final void emitError(Throwable error) {
+        if (tryTerminate()) {
+            downstream.onError(error);
+        } else {
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    private boolean tryTerminate() {
+        for (; ; ) {
+            int state = get();
+            // only the states in which no value was accepted yet can end without one
+            if (state != STATE_NONE && state != STATE_REQUESTED && state != FUSED_ASYNC) {
+                return false;
+            }
+            // a concurrent request() or cancel() makes this fail, so look at the state again
+            if (compareAndSet(state, STATE_TERMINATED)) {
+                return true;
+            }
+        }
     }
 
     public final boolean isCancelled() {
@@ -143,7 +192,8 @@
             for (;;) {
                 int state = get();
 
-                // Only 0 and 1 go on. A repeated request while in REQUESTED (2) is ignored.
+                // Only 0 and 1 go on. A repeated request while in REQUESTED (2) is ignored, and so
+                // is any request after TERMINATED (64).
                 if ((state & ~STATE_HAS_VALUE) != 0) {
                     return;
                 }
